When the hot groups test fails on the number of page requests or on the title rows, it reports only two bare numbers. A failure should say which requests were sent, or which row has the wrong kind, so that the cause can be read from the report.

Two checks on the groups page boil a whole list down to one number before comparing it. The request check filters the requests sent since the mark, counts them and compares that count with all divided by six, rounded up. The title check adds up the view types of every row and expects 2. Neither assertion has a message, so a failure shows an expected and an actual number while the data behind them is lost.

With 13 discuss groups the expected request count is 3. If a page is fetched twice, the present line reports 3 expected and 4 found, with no hint of which page came twice. If I keep the matching requests in a list and put that list and the group count into the message, the same failure shows all four request strings. The comparison itself stays the same, with the list's size in place of the stream count.

For the titles, suppose today has 2 recommended groups, so the second title belongs at row 3. A stray title at row 9 gives 3 instead of 2 at present. Checking each row against its own expected type fails at row 9 instead, expecting 0 and finding 1, with the row's name beside it. The sum also has a blind spot: if row 3 loses its title type while row 9 gains it, the total is still 2 and the check passes. The row by row form fails at row 3.

I could add a message to the sum and leave it at that, but that keeps the blind spot and still needs a loop to find the rows. No check gets weaker, because if every row has its expected type, the sum is necessarily 2. With no recommended groups today, the titles belong at rows 0 and 1, which the same expression covers. Reading the name casts each item to Group, as the two title assertions just above already do; ordinary rows are probably the same type, since they show groups. The comment about adding up view types has to change along with the loop.

@@ -72,18 +72,23 @@
         List<String> requests = Screens.backend().requests();
         // Pages hold six groups, so the number of requests is all divided by 6, rounded up; for
         // example, 13 groups give (13 + 5) / 6 = 3 requests.
-        assertEquals((all + 5) / 6, requests.subList(mark, requests.size()).stream().filter(r -> r.contains("/all/discuss_group")).count());
+        List<String> pageRequests = requests.subList(mark, requests.size()).stream()
+                .filter(r -> r.contains("/all/discuss_group"))
+                .collect(Collectors.toList());
+        assertEquals("page requests for " + all + " discuss groups: " + pageRequests,
+                (all + 5) / 6, pageRequests.size());
         assertEquals("今日推荐", ((Group) groups.getAdapter().getItem(0)).name);
         // The second title row comes right after the first title and today's recommended groups.
         assertEquals("全部小组", ((Group) groups.getAdapter().getItem(1 + today("groups"))).name);
-        // The appended page brings no second pair of title rows.
-        int titles = 0;
-        // Adding up the view types counts the title rows, since the assertion needs them to be of
-        // type 1 and every other row of type 0.
+        // The appended page brings no second pair of title rows: only the two titles checked above
+        // are of type 1, and every other row is of type 0.
+        int secondTitle = 1 + today("groups");
         for (int p = 0; p < groups.getAdapter().getCount(); p++) {
-            titles += groups.getAdapter().getItemViewType(p);
+            Group item = (Group) groups.getAdapter().getItem(p);
+            int type = p == 0 || p == secondTitle ? 1 : 0;
+            assertEquals("view type of row " + p + " (" + item.name + ")",
+                    type, groups.getAdapter().getItemViewType(p));
         }
-        assertEquals(2, titles);
         // A group alice is in has no join button; one she is not in has one.
         assertEquals(View.INVISIBLE, row(groups, "读书会").findViewById(R.id.btn_join_group).getVisibility());
         View travel = row(groups, "旅行");
